A power control policy requested while the sync service is not yet bound is logged and lost, so the service can then run without the limits the gallery asked for. The most recent such request should take effect once the service connects, without the caller asking again.

When `getSyncSdk()` returns empty, `setPowerControlPolicy` logs that the service is not bound and returns, and the three arguments are gone. The handler case that calls it with `isNeed`, `controlType` and a null bundle hits the same dead end. Nothing in `onServiceConnectedInternal` makes up for it, although that method already replays a sync-setting-off request through `isNeedSetGallerySyncSettingOff`. The power policy has the same need and no equivalent. A policy requested early is probably common, since binding completes asynchronously.

I follow that existing pattern: remember the request while unbound and replay it on connection. Retrying on a timer, as sync starts do, would add messages and a cap after which the policy would be lost anyway. A boolean is not enough here because the policy has three arguments, so I keep a single `Runnable` that repeats the call with them. One slot is also the right semantics: a policy is a setting, so only the newest request matters. The field is volatile because `setPowerControlPolicy` is public and may be called off the handler thread.

Take `setPowerControlPolicy(true, 1, null)` while unbound. Today it produces a log line, and after connection the service has received nothing. With the change the call is held, and on connection the client receives `true, 1, null`. If `(false, 2, null)` follows before the connection, it replaces the first and is the only one delivered. A call made while bound still goes straight to the client, and it first clears any held request so that an older policy cannot overwrite a newer one.

The replay belongs after the null-client check and before `getSyncState()`, so a missing client leaves the request held, while a null state does not block it. If the client disappears again just before the replay, the same method simply holds the request once more. A policy already delivered is not sent again on a later reconnect; that stays outside this change. The handler comment calling the unbound case a no-op has to be corrected too. A test should pin down delivery on connection, that the last of two requests wins, and that a second connection delivers nothing further.

@@ -81,6 +81,11 @@
      * replays it once and then clears it.
      */
     private boolean isNeedSetGallerySyncSettingOff = false;
+    /**
+     * Repeats the newest setPowerControlPolicy request made while unbound; null when none is
+     * waiting for the service to connect.
+     */
+    private volatile Runnable mPendingPowerControlPolicy = null;
 
     /**
      * Created just before the client in initHdcSdk and dropped by resetProxy, so each
@@ -166,8 +171,8 @@
                     int controlType = msg.arg2;
                     GalleryLog.info(TAG, "update hdc power control policy, is need control:"
                             + isNeed + ", controlType:" + controlType);
-                    // getInstance() returns this same singleton; without a bound client the call
-                    // is a logged no-op.
+                    // getInstance() returns this same singleton; without a bound client the
+                    // request is kept until the service connects.
                     getInstance().setPowerControlPolicy(isNeed, controlType, null);
                     break;
                 default:
@@ -563,6 +568,12 @@
             GalleryLog.error(TAG, "get null sHdcSyncSdk");
             return;
         }
+        // 绑定前未能下发的电源控制策略，连接后补做
+        Runnable pendingPolicy = mPendingPowerControlPolicy;
+        if (pendingPolicy != null) {
+            GalleryLog.info(TAG, "replay pending power control policy");
+            pendingPolicy.run();
+        }
         HdcSyncState hdcSyncState = syncSdk.getSyncState();
         if (hdcSyncState == null) {
             GalleryLog.error(TAG, "get null hdcSyncState");
@@ -624,11 +635,14 @@
      */
     public void setPowerControlPolicy(boolean isNeedControl, int controlMode, Bundle bundle) {
         Optional<IHdcSync> optional = getSyncSdk();
-        // Dropped, not deferred, when unbound; nothing replays it on connection.
+        // Deferred when unbound; onServiceConnectedInternal replays only the newest request.
         if (!optional.isPresent()) {
             GalleryLog.info(TAG, "setPowerControlPolicy service is not bind");
-            return;
-        }
+            mPendingPowerControlPolicy = () -> setPowerControlPolicy(isNeedControl, controlMode, bundle);
+            return;
+        }
+        // This request supersedes any older one still waiting.
+        mPendingPowerControlPolicy = null;
         IHdcSync syncSdk = optional.get();
         syncSdk.setPowerControlPolicy(isNeedControl, controlMode, bundle);
     }
